A row in the S1 sensor list can show or change data that belongs to another entry. After the list is swapped without a redraw, typing in a calibration field that still shows the old entry overwrites the new list's entry at that position, or fails if that position no longer exists. Also, a row whose sensor type is not 0 to 4 keeps the label and set value of whatever it showed before. Calibration input must reach the entry the row displays. Rows of an unrecognised type should show an empty label and their own set value without a unit. Known types must look as they do now.

The two faults share one cause: a recycled row has no firm link to the entry it is displaying. The binding code fills the views from sensorList at some position, and from then on the row knows only that position. Anything that happens later, or anything the binding code does not set explicitly, comes from the wrong place.

The calibration side is the more serious one, because it changes data. On each bind the code builds a TextWatcher whose afterTextChanged calls sensorList.get(position).setCalibration with the trimmed text of ed_jz. The position is the one captured at bind time, but sensorList is the adapter's field, read at the moment of typing. If the field has been pointed at another list in between, the text goes into an entry the user never saw.

That situation is not far-fetched, because the adapter offers it openly. setData assigns this.sensorList and nothing more, and its own comment says the change shows only after the next refresh. Between the two, the rows on screen still show the former list while the watchers write to the new one. SensorFragmentS1 hands over sensorList.subList(4, 8) through setList, and I don't know of a setData call there. Who calls setData still has to be checked, but the method is public and its documented behaviour is enough to make the fault real.

Take a row bound at position 1 whose entry has calibration "0.5", and a new list handed to setData whose entry at position 1 has "2.0". The field still reads 0.5. The user changes it to 0.7. Today the new list's entry ends up with "0.7" and its "2.0" is gone, while the entry on screen keeps "0.5". If the new list has only one entry, the same keystroke asks for index 1 and throws from inside the watcher, and with a null list it is a null dereference.

The display side comes from the chain of comparisons on getSensorType. It covers 0 to 4 and has no final branch, so for any other value neither tv_type nor title is touched. Suppose a holder last showed type 1 with set value "60", so it reads 湿度 and 60%. If it is then bound to an entry of type 7 with set value "35", it still reads 湿度 and 60%, beside the calibration of the type 7 entry. A freshly created holder would instead show whatever text the layout starts with, so the same entry can look different depending on scrolling.

For the calibration I want the holder to remember the entry object itself. The bind fetches the entry once, and the watcher writes to the entry its holder remembers without consulting sensorList at all. In the example above, the displayed entry then receives "0.7", the new list's entry keeps "2.0", and neither the length of the new list nor a null list matters to the keystroke. The next refresh binds the row to the new entry and shows 2.0.

Capturing the entry in a local variable inside the existing per-bind watcher would also fix the write. But it would keep the arrangement of building a watcher every time, storing it on the holder and detaching it before the next setText. Once the holder knows its entry, a single watcher attached when the holder is constructed is enough, and the detach step has nothing left to do. I prefer that, because the correctness then rests on one field instead of on a removal that must come first.

Making setData redraw at once is the other obvious candidate, and I reject it. Its comment promises a silent swap, and a caller may rely on deciding when the redraw happens. It would also leave the watcher dependent on the field and the position, and it would do nothing for a caller that replaces elements inside the list it handed over, which the adapter holds by reference.

With a permanent watcher, the order inside the bind becomes the delicate point. Calling setText on ed_jz fires afterTextChanged, and if the holder still pointed at its former entry, the new row's calibration would be written into it. So the bind clears the holder's entry first, sets the text, and only then stores the new entry. The watcher ignores changes while there is no entry. That also covers any text change that reaches the field before the first bind.

What is stored for ordinary typing stays the same: every change stores the trimmed text, so " 1.5 " still becomes "1.5" and clearing the field still stores an empty string. I deliberately do not validate numbers here. Half-typed values such as "-" are stored today, and whatever reads the entries probably has its own view on them, so that would be a separate decision.

For the labels I replace the chain with a small private enum that pairs each type number with its label and unit, plus a fallback with an empty label and no unit. Adding one else branch would be shorter, but the chain repeats the same two setText calls for every type, which is how a case that sets neither went unnoticed. With a lookup that always returns something, both views are set on every bind. The type 7 row now shows an empty label and 35.

I considered an "unknown" wording for the fallback label and decided against it. The adapter has no information about what such a type means, and an empty label with the bare number claims nothing. For the disabled type, the set value must be passed through untouched instead of being joined to an empty string, since joining would turn a null value into the visible word "null" where setText currently shows nothing. The units for types 1 to 4 are joined exactly as now, including what a null set value gives there, which I leave alone.

The click listener can stay as it is. It reports code 2 and the bound position, which is the position the row occupies on screen, and it never indexes the list. The comments do need care: the one on setData should say that rows keep showing and changing the former entries until the refresh, and those on the list field and the holder should describe the new link.

A test should bind a holder, swap the list through setData, change the text, and check that the first entry has the new text and the second list is unchanged, also with a shorter list and with null. Another should bind one holder to two entries in turn and check that the first entry's calibration survives the second bind. For the labels, it should bind type 1 and then type 7 on the same holder and expect an empty label and the bare value, and compare types 0 to 4 with today's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sensor entry with a type label, the set value with a unit suffix, and an
  * editable calibration field. Callers supply the list through setList or setData. The list is held
- * by reference, so each calibration edit is written straight back into the caller's entry objects.
+ * by reference, and each calibration edit is written straight back into the caller's entry object
+ * that the edited row was filled from, even if the list has been swapped since.
  * setIssue switches edit mode. While it is off, the calibration field cannot take focus and row
  * clicks are ignored. While it is on, a row click reports action code 2 and the row position to
  * the registered OnClickListenerPosition.
@@ -29,7 +30,47 @@
 
 public class S1Adapter extends RecyclerView.Adapter<S1Adapter.ViewHilderOne> {
     /**
-     * Entries shown by the list, held by reference; a null list means zero rows.
+     * What a row shows for each sensor type: the label, and the unit added to the set value.
+     */
+    private enum SensorKind {
+        DISABLED(0, "停用", ""),
+        HUMIDITY(1, "湿度", "%"),
+        CO2(2, "CO₂", "CO₂"),
+        NH3(3, "NH₃", "NH₃"),
+        PRESSURE(4, "静压", "Pa"),
+        // Stands for every type not named above: no label, and the set value without a unit.
+        UNKNOWN(-1, "", "");
+
+        private final int type;
+        private final String label;
+        private final String unit;
+
+        SensorKind(int type, String label, String unit) {
+            this.type = type;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        static SensorKind of(int type) {
+            for (SensorKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Adds the unit; without a unit the value is passed through as it is, null included.
+         */
+        CharSequence withUnit(CharSequence value) {
+            return unit.isEmpty() ? value : value + unit;
+        }
+    }
+
+    /**
+     * Entries used by the next bind, held by reference; a null list means zero rows. Rows already
+     * on screen write to the entry kept in their holder, not through this field.
      */
     List<S1SensorInfoBean.Data.ParaGetS1SensorInfo.ParaS1SensorInfoMainList> sensorList;
     /**
@@ -67,57 +108,21 @@
         } else {
             viewHilderOne.line_bg.setBackgroundResource(R.color.login_bg);
         }
-        // The previous watcher must be detached before setText. Otherwise filling in this row's
-        // calibration would fire the old watcher and write the text into the entry the holder
+        S1SensorInfoBean.Data.ParaGetS1SensorInfo.ParaS1SensorInfoMainList entry = sensorList.get(position);
+        // The holder must let go of its former entry before setText. Otherwise filling in this
+        // row's calibration would fire the watcher and write the text into the entry the holder
         // showed before.
-        if (viewHilderOne.watcher != null) {
-            viewHilderOne.ed_jz.removeTextChangedListener(viewHilderOne.watcher);
-        }
-        viewHilderOne.ed_jz.setText(sensorList.get(position).getCalibration());
-        // The sensor type picks the label and the suffix added to the set value: 1 adds %, 2 adds
-        // CO₂, 3 adds NH₃, 4 adds Pa, and 0 shows the bare value. Any other type leaves both views
-        // with the text from the holder's last bind.
-        if (sensorList.get(position).getSensorType() == 0) {
-            viewHilderOne.tv_type.setText("停用");
-            viewHilderOne.title.setText(sensorList.get(position).getSetTemperature());
-        } else if (sensorList.get(position).getSensorType() == 1) {
-            viewHilderOne.tv_type.setText("湿度");
-            viewHilderOne.title.setText(sensorList.get(position).getSetTemperature() + "%");
-        } else if (sensorList.get(position).getSensorType() == 2) {
-            viewHilderOne.tv_type.setText("CO₂");
-            viewHilderOne.title.setText(sensorList.get(position).getSetTemperature() + "CO₂");
-        } else if (sensorList.get(position).getSensorType() == 3) {
-            viewHilderOne.tv_type.setText("NH₃");
-            viewHilderOne.title.setText(sensorList.get(position).getSetTemperature() + "NH₃");
-        } else if (sensorList.get(position).getSensorType() == 4) {
-            viewHilderOne.tv_type.setText("静压");
-            viewHilderOne.title.setText(sensorList.get(position).getSetTemperature() + "Pa");
-        }
+        viewHilderOne.entry = null;
+        viewHilderOne.ed_jz.setText(entry.getCalibration());
+        viewHilderOne.entry = entry;
+        // Both views are set for every type, so a recycled row never keeps the label or value of
+        // the entry it showed before.
+        SensorKind kind = SensorKind.of(entry.getSensorType());
+        viewHilderOne.tv_type.setText(kind.label);
+        viewHilderOne.title.setText(kind.withUnit(entry.getSetTemperature()));
         // Both focus flags follow issue, so the calibration field can only be edited in edit mode.
         viewHilderOne.ed_jz.setFocusable(issue);
         viewHilderOne.ed_jz.setFocusableInTouchMode(issue);
-        // A new watcher is made on each bind and stored on the holder so that the next bind can
-        // remove it. It captures this bind's position.
-        viewHilderOne.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Stores the trimmed text on every change, so the entry always holds the current
-                // edit, e.g. typing " 1.5 " stores "1.5".
-                sensorList.get(position).setCalibration(viewHilderOne.ed_jz.getText().toString().trim());
-            }
-        };
-        viewHilderOne.ed_jz.addTextChangedListener(viewHilderOne.watcher);
         // Clicks pass through only in edit mode and report code 2 with the row position. A
         // listener must already be set through setOnClickListenerPosition.
         viewHilderOne.line_temperature.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +151,8 @@
 
     /**
      * Swaps the list without notifying, so the change shows only after the next refresh such as
-     * setIssue or setList.
+     * setIssue or setList. Until then the rows on screen still show the entries of the former
+     * list, and calibration edits go to those entries.
      */
     public void setData(List<S1SensorInfoBean.Data.ParaGetS1SensorInfo.ParaS1SensorInfoMainList> dataGroupList, int sensorType) {
         this.sensorList=dataGroupList;
@@ -157,13 +163,16 @@
     }
 
     /**
-     * Caches the row's views and the watcher currently attached to ed_jz, so a rebind can detach
-     * it.
+     * Caches the row's views and the entry they show. One watcher stays attached to ed_jz for the
+     * holder's whole life and writes to that entry.
      */
     public class ViewHilderOne extends RecyclerView.ViewHolder {
         private TextView title,tv_type;
         private EditText ed_jz;
-        private TextWatcher watcher;
+        /**
+         * Entry the row shows; null before the first bind and while a bind fills in ed_jz.
+         */
+        private S1SensorInfoBean.Data.ParaGetS1SensorInfo.ParaS1SensorInfoMainList entry;
         private LinearLayout line_temperature, line_bg;
 
         public ViewHilderOne(View itemView) {
@@ -173,6 +182,26 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             line_bg = itemView.findViewById(R.id.line_bg);
             line_temperature = itemView.findViewById(R.id.line_temperature);
+            ed_jz.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Stores the trimmed text on every change, so the entry always holds the
+                    // current edit, e.g. typing " 1.5 " stores "1.5".
+                    if (entry != null) {
+                        entry.setCalibration(editable.toString().trim());
+                    }
+                }
+            });
 
         }
     }
